The payment screen starts a brand-new booking every time its view is built. A device rotation, or coming back to the fragment after its view was torn down, posts the confirm-booking form again with a fresh identifier. The bank page the user was on is lost, and the status for the first attempt no longer matches anything, so a payment that succeeds there is never noticed. Rebuilding the view should bring back the same booking and the same payment pages. The form should be posted only when there is nothing to restore, and never after the payment has finished.

Every time onCreateView runs, it inflates the layout and reads the arguments. It then sets uniqueValue to the current millisecond count, builds the URL-encoded body from the arguments and from the seat lists held in GridSeatsFragment, and calls webPayment.postUrl. Nothing in that path checks whether this fragment has already posted. There are two ordinary ways for onCreateView to run a second time for the same booking. The first is a configuration change such as rotation. The fragment is then recreated and handed a savedInstanceState, which the present code ignores. The second is the view being destroyed while the fragment instance lives on, for example when something else is placed on top of it. In that case the instance fields survive, but the WebView does not.

Here is what a rotation does today. Say the first post used the identifier 1234567890123 and the user has reached the bank's page. After rotation the new view computes a later value, for instance 1234567890456. It posts confirm-booking again with the same seats and shows the first page of the flow from scratch. The server now has two pending bookings. When the status for 1234567890123 arrives, the listener compares it with uniqueValue, finds no match and skips it. The money may have moved, but the seat lists are not cleared, RefershMyBookings is not posted and the back stack is not popped. With the change, the rebuilt view reads 1234567890123 back from the saved state. It restores the WebView's history so the bank page comes back, and it posts nothing. A later status for 1234567890123 is then handled exactly as today.

The need is to keep three things across a rebuilt view: the identifier, whether the payment has already reached a final status, and the WebView's own state. Fragments and WebView already give the means. onSaveInstanceState receives a Bundle that comes back as savedInstanceState, and WebView.saveState and restoreState write and read the back-forward list into a Bundle. I use both. Three private key constants name the entries. The keys are new and live only in the local saved state, so nothing on the server side changes. The confirm-booking body, its field names and unique_identity all stay exactly as they are.

There are other routes the code itself hints at. setRetainInstance would keep the fields through rotation, but the WebView is part of the view and is destroyed anyway. The unconditional post in onCreateView would still fire, so that alone fixes nothing. Declaring configuration changes on the activity lies outside this fragment. It would also not cover the view being torn down while the fragment stays, or the process being recreated. Handling it in the fragment's own lifecycle covers all of these cases in one place.

For the case where only the view goes away, onDestroyView saves the WebView into a new webViewState field before unbinder.unbind runs. ButterKnife clears webPayment on unbind, so the order matters. For a configuration change or process death, onSaveInstanceState writes uniqueValue and the finished flag. It also writes a WebView state, taken fresh from webPayment when the view is alive, or falling back to webViewState when the view has already been destroyed. That fallback matters because a fragment whose view is gone can still be asked to save its state. At that point webPayment is null, and the Bundle kept in onDestroyView is the only copy.

On the reading side, onCreateView pulls the three values out of savedInstanceState when one is given. I check containsKey before reading the identifier so that a missing key leaves the field as it is. Reading the finished flag falls back to the field's current value. Later, once the WebView is configured, it decides what to load. If there is a saved WebView state, an identifier and no final status yet, it calls restoreState, which returns null when the Bundle cannot be used. webViewState is cleared afterwards in either case so a stale Bundle is never applied twice. If nothing was restored and the payment has not finished, it does what the code does now. It takes a new millisecond identifier, builds the body and posts it. So a failed restore degrades to today's behaviour rather than to a blank page.

To make the post conditional without wrapping the whole body-building block in another level of indentation, I move it unchanged into a private buildPostData method. It reads the same fields, encodes the same values and concatenates the same string in the same order. It catches UnsupportedEncodingException the same way and returns the possibly null result. The call site then calls getBytes on that result, just as it did on postData before. Because buildPostData runs only when a new post is made, it now reads uniqueValue after the new identifier has been assigned, which is the same order as before.

The progress dialog needs care. Today it is shown unconditionally before any loading, and onPageFinished or onProgressChanged dismiss it. If the new code loads nothing, because the payment had already finished, an unconditional show would leave the dialog up with nothing to dismiss it. So the null-checked show moves into a small helper, and it is called only in the restore branch and the post branch. The comment explaining that onPageFinished and onProgressChanged dismiss the dialog moves with it.

Why a separate paymentFinished flag rather than testing uniqueValue? The listener already overwrites uniqueValue on a final status so that repeats stop matching. But telling "never posted" apart from "finished" by looking at the identifier's contents is brittle. An explicit boolean, set in the same place in the listener, says what it means. It is saved alongside the identifier. Once it is true, onDestroyView keeps no WebView state, onSaveInstanceState writes none, and onCreateView neither restores nor posts.

There are edge cases. On a fragment's first creation both the identifier and webViewState are null, so the post branch runs as today. The same holds for a fragment that was never posted and whose view was rebuilt. After a process death the static seat lists in GridSeatsFragment are probably empty, so today's re-post would carry no Gold or Silver pair at all. With a restore, no body is built, so that malformed request goes away too. One question remains: the first entry in the WebView's history was itself reached by a POST. Whether the WebView resends that body when restoring is up to the WebView, and it still has to be checked on a device. Even if it does, the identifier is the original one, so the listener still recognises the outcome.

One gap stays open on purpose. The "payment status" listener is removed in onDestroyView and attached again in onCreateView. A status that arrives while no view exists is therefore still missed. Moving the listener to the fragment's own lifecycle is a separate decision about socket ownership. The main risk here, a second booking with a new identifier, is removed without it.

The header comment and the javadoc on uniqueValue describe the old behaviour: the form is always posted, and onDestroyView only unbinds and removes the listener. I update both so they describe the restore path and the saved state. The comments that move into buildPostData keep their wording, since they still describe the same lines.

A test should pin down the following. Recreating the hosting activity while the fragment is shown leaves uniqueValue unchanged, and the server receives exactly one confirm-booking request. Taking the view down and building it again without recreating the fragment likewise posts nothing new and brings back the WebView's current URL. After a success or cancelled status for the current identifier, a rebuilt view loads nothing and shows no progress dialog. A saved state whose WebView Bundle fails to restore falls back to a single fresh post with a new identifier.

@@ -2,10 +2,12 @@
  * Posts a booking-confirmation form to the server inside a WebView so the payment pages load
  * there, then waits on a socket event for the outcome. onCreateView reads the show details from
  * the arguments and the chosen seats from lists held as static fields of GridSeatsFragment. It
- * builds a URL-encoded body tagged with a time-based identifier and posts it. The "payment status"
- * listener looks for that identifier among the keys of each payload; on success or cancelled it
- * clears the shared seat lists, posts a RefershMyBookings event and pops the whole back stack.
- * onDestroyView unbinds the views and removes that listener.
+ * builds a URL-encoded body tagged with a time-based identifier and posts it, unless an earlier
+ * view of the same booking left WebView pages to restore. The "payment status" listener looks for
+ * that identifier among the keys of each payload; on success or cancelled it clears the shared
+ * seat lists, posts a RefershMyBookings event and pops the whole back stack. onDestroyView keeps
+ * the WebView state of an unfinished payment, unbinds the views and removes that listener; the
+ * identifier, the finished flag and that state also go into the saved instance state.
  */
 package app.NorlaVia.com.view.fragments;
 
@@ -50,6 +52,9 @@
 import org.json.JSONObject;
 
 public class PaymentWebViewFragment extends MasterFragment {
+    private static final String STATE_UNIQUE_VALUE = "payment_unique_value";
+    private static final String STATE_PAYMENT_FINISHED = "payment_finished";
+    private static final String STATE_WEB_VIEW = "payment_web_view";
     private FragmentManager fragmentManager;
     Unbinder unbinder;
     private String movieId;
@@ -60,10 +65,21 @@
     private ArrayList<String> category;
     private String bankCode;
     /**
-     * Sent as unique_identity and compared with the keys of incoming status payloads; set to ""
-     * once a final status arrives, so a repeated event for the same key no longer matches.
+     * Sent as unique_identity and compared with the keys of incoming status payloads; null until
+     * the form is first posted, then kept across a rebuilt view and the saved instance state so
+     * the same booking is not posted a second time. Set to "" once a final status arrives, so a
+     * repeated event for the same key no longer matches.
      */
     private String uniqueValue = null;
+    /**
+     * True once success or cancelled has arrived; after that nothing is loaded or kept.
+     */
+    private boolean paymentFinished;
+    /**
+     * WebView pages of an unfinished payment, saved when the view goes away and handed back to
+     * the next view of this fragment instead of posting the form again.
+     */
+    private Bundle webViewState;
     private Socket socket;
     /**
      * Kept in a field so the same instance can be handed to socket.off in onDestroyView.
@@ -100,52 +116,20 @@
             bankCode = getArguments().getString("bankCode");
         }
         String url = Constants.BASE_URL + "confirm-booking";
-        String postData = null;
-        // A millisecond count such as 1234567890123, turned into its decimal string.
-        uniqueValue = String.valueOf(System.currentTimeMillis());
-        try {
-            ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
-            // The first list's seats go under the name "Gold", the second's under "Silver"; an
-            // empty list adds no pair at all.
-            if (GridSeatsFragment.cabinListSeats.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (SeatCategorize details : GridSeatsFragment.cabinListSeats) {
-                    builder.append(details.getSeatName()).append(",");
-                }
-
-                // Drops the trailing comma: seats A1 and A2 build "A1,A2," and become "A1,A2". The
-                // size check above guarantees at least one character to delete.
-                builder.deleteCharAt(builder.length() - 1);
-                nameValuePair.add(new BasicNameValuePair("Gold", builder.toString()));
-            }
-
-            if (GridSeatsFragment.balconyListSeats.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (SeatCategorize details : GridSeatsFragment.balconyListSeats) {
-                    builder.append(details.getSeatName()).append(",");
-                }
-
-                builder.deleteCharAt(builder.length() - 1);
-                nameValuePair.add(new BasicNameValuePair("Silver", builder.toString()));
-            }
-            // The pairs become a JSON array that is appended as is, while category is appended
-            // through ArrayList.toString, giving text like "[Gold, Silver]".
-            String gson = new Gson().toJson(nameValuePair);
-            postData = "screen_id=" + URLEncoder.encode(screenId, "UTF-8") + "&movie_id=" + URLEncoder.encode(movieId, "UTF-8") +
-                    "&show_date=" + URLEncoder.encode(showDate, "UTF-8") + "&show_time=" + URLEncoder.encode(showTime, "UTF-8") +
-                    "&seat_name=" + gson + "&category[]=" + category + "&api_token=" + URLEncoder.encode(SessionManager.getLoginToken(), "UTF-8") +
-                    "&sold_via=" + URLEncoder.encode("android", "UTF-8") + "&unique_identity=" + URLEncoder.encode(uniqueValue, "UTF-8")
-                    + "&bank_code=" + URLEncoder.encode(bankCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A view built again after a configuration change belongs to the same booking: its
+        // identifier, its finished flag and the WebView's pages come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UNIQUE_VALUE)) {
+                uniqueValue = savedInstanceState.getString(STATE_UNIQUE_VALUE);
+            }
+            paymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED, paymentFinished);
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebState != null) {
+                webViewState = savedWebState;
+            }
         }
 
         webPayment.setWebChromeClient(new WebChromeClient());
-        // Shown before the load starts; onPageFinished and onProgressChanged below dismiss it.
-        if (CustomProgressbar.progressDialog != null) {
-
-            CustomProgressbar.progressDialog.show();
-        }
         webPayment.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
@@ -168,8 +152,22 @@
         webPayment.getSettings().setJavaScriptEnabled(true);
         webPayment.getSettings().setUseWideViewPort(false);
         webPayment.getSettings().setLoadWithOverviewMode(true);
-        // postUrl loads the page with the form body as a POST request.
-        webPayment.postUrl(url, postData.getBytes());
+        // Pages kept from an earlier view of this same booking are put back as they were; the
+        // form is posted only when there is nothing to restore, and never once a final status
+        // has arrived.
+        boolean restored = false;
+        if (webViewState != null && uniqueValue != null && !paymentFinished) {
+            showProgress();
+            restored = webPayment.restoreState(webViewState) != null;
+        }
+        webViewState = null;
+        if (!restored && !paymentFinished) {
+            // A millisecond count such as 1234567890123, turned into its decimal string.
+            uniqueValue = String.valueOf(System.currentTimeMillis());
+            showProgress();
+            // postUrl loads the page with the form body as a POST request.
+            webPayment.postUrl(url, buildPostData().getBytes());
+        }
         // Socket callbacks arrive off the main thread, so the work is moved onto it through the
         // host activity, which this cast requires to be a MainActivity.
         socket.on("payment status", paymentStatusListener = new Emitter.Listener() {
@@ -209,6 +207,7 @@
 
                                         Util.toast(mContext, message);
                                         uniqueValue = "";
+                                        paymentFinished = true;
                                         EventBus.getDefault().post(new RefershMyBookings(true));
                                         // With a null name and POP_BACK_STACK_INCLUSIVE every
                                         // back-stack entry is popped.
@@ -226,10 +225,86 @@
         return v;
     }
 
+    /**
+     * Builds the URL-encoded confirm-booking body from the show details read from the arguments,
+     * the seats held by GridSeatsFragment and uniqueValue, which has to be set beforehand.
+     */
+    private String buildPostData() {
+        String postData = null;
+        try {
+            ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
+            // The first list's seats go under the name "Gold", the second's under "Silver"; an
+            // empty list adds no pair at all.
+            if (GridSeatsFragment.cabinListSeats.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (SeatCategorize details : GridSeatsFragment.cabinListSeats) {
+                    builder.append(details.getSeatName()).append(",");
+                }
+
+                // Drops the trailing comma: seats A1 and A2 build "A1,A2," and become "A1,A2". The
+                // size check above guarantees at least one character to delete.
+                builder.deleteCharAt(builder.length() - 1);
+                nameValuePair.add(new BasicNameValuePair("Gold", builder.toString()));
+            }
+
+            if (GridSeatsFragment.balconyListSeats.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (SeatCategorize details : GridSeatsFragment.balconyListSeats) {
+                    builder.append(details.getSeatName()).append(",");
+                }
+
+                builder.deleteCharAt(builder.length() - 1);
+                nameValuePair.add(new BasicNameValuePair("Silver", builder.toString()));
+            }
+            // The pairs become a JSON array that is appended as is, while category is appended
+            // through ArrayList.toString, giving text like "[Gold, Silver]".
+            String gson = new Gson().toJson(nameValuePair);
+            postData = "screen_id=" + URLEncoder.encode(screenId, "UTF-8") + "&movie_id=" + URLEncoder.encode(movieId, "UTF-8") +
+                    "&show_date=" + URLEncoder.encode(showDate, "UTF-8") + "&show_time=" + URLEncoder.encode(showTime, "UTF-8") +
+                    "&seat_name=" + gson + "&category[]=" + category + "&api_token=" + URLEncoder.encode(SessionManager.getLoginToken(), "UTF-8") +
+                    "&sold_via=" + URLEncoder.encode("android", "UTF-8") + "&unique_identity=" + URLEncoder.encode(uniqueValue, "UTF-8")
+                    + "&bank_code=" + URLEncoder.encode(bankCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
+
+    /**
+     * Shown before a load starts; onPageFinished and onProgressChanged in onCreateView dismiss it.
+     */
+    private void showProgress() {
+        if (CustomProgressbar.progressDialog != null) {
+            CustomProgressbar.progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_VALUE, uniqueValue);
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished);
+        // A live WebView is saved as it is now; once the view is gone the copy kept in
+        // onDestroyView stands in for it.
+        Bundle state = webViewState;
+        if (webPayment != null && uniqueValue != null && !paymentFinished) {
+            state = new Bundle();
+            webPayment.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes with the view while this fragment may live on; its pages are kept,
+        // before unbinding clears webPayment, so the next view restores them.
+        if (webPayment != null && uniqueValue != null && !paymentFinished) {
+            webViewState = new Bundle();
+            webPayment.saveState(webViewState);
+        }
         unbinder.unbind();
         // The shared socket outlives this view, so its listener goes with it.
         socket.off("payment status", paymentStatusListener);
